When a user enters a transaction limit outside the allowed range, the screen can only learn that it is invalid. Let it also obtain the closest amount the card product allows, so it can offer a correction. Offer no amount when the product has no usable spending limits.

Today isValid is the only answer the view model gives about an entered amount. It takes the minimum and maximum spending limits, hands them with the text to LimitsFormatter.isValidAmount, and returns a Boolean. A screen that gets false cannot tell which bound was missed or what amount would be accepted, so it would have to repeat the bounds arithmetic itself.

I want that arithmetic here, next to the validation, as getNearestAllowedLimit. It takes a Double, the same type that setTransactionLimit accepts, and returns a Double or null. Making setTransactionLimit clamp silently is the obvious alternative, but it would store an amount the user never chose, so a suggestion that the screen may ignore is safer. The maximum already has its own function, while isValid spells out the minimum inline. I give the minimum a private function with the same expression and the same 0.0 fallback, and use it in both isValid and the new function, so the suggestion and the validation cannot drift apart. The result of isValid does not change.

The 0.0 fallbacks need care. Without spending limits both bounds are 0.0, and plain clamping would suggest 0.0 for every positive entry, so I return null in that case. If only the maximum falls back to 0.0 while the minimum is 50.0, the range is inverted and coerceIn would throw an IllegalArgumentException. The new function returns null there too.

With a minimum of 50.0 and a maximum of 2000.0, an entry of 3000 probably gets just false from isValid today, and 20 likewise. The new function gives 2000.0 for 3000.0 and 50.0 for 20.0, while 300.0 comes back as it is. Tests should pin down these three values, both exact bounds, and null for missing limits and for an inverted range. It still has to be checked that isValidAmount treats the bounds as inclusive, because otherwise a suggested bound would itself be rejected.

@@ -44,6 +44,10 @@
         )
     }
 
+    private fun getMinSpendingLimit(): Double {
+        return selectedDebitCardProduct?.pricingPolicy?.spendingLimits?.minimumLimit?.toDouble() ?: 0.0
+    }
+
     fun getMaxSpendingLimit() : Double {
         return selectedDebitCardProduct?.pricingPolicy?.spendingLimits?.maximumLimit?.toDouble() ?: 0.0
     }
@@ -73,9 +77,20 @@
      * range shown to the user.
      */
     fun isValid(text: String): Boolean {
-        val minAmount = selectedDebitCardProduct?.pricingPolicy?.spendingLimits?.minimumLimit?.toDouble() ?: 0.0
+        val minAmount = getMinSpendingLimit()
         val maxAmount = getMaxSpendingLimit()
         return LimitsFormatter.isValidAmount(text, minAmount, maxAmount)
+    }
+
+    /**
+     * Returns the amount closest to the given limit that lies within the product's range, or null
+     * when spending limits are missing or the minimum exceeds the maximum.
+     */
+    fun getNearestAllowedLimit(limit: Double): Double? {
+        if (selectedDebitCardProduct?.pricingPolicy?.spendingLimits == null) return null
+        val minAmount = getMinSpendingLimit()
+        val maxAmount = getMaxSpendingLimit()
+        return if (minAmount > maxAmount) null else limit.coerceIn(minAmount, maxAmount)
     }
 
     fun setTransactionLimit(limit: Double) {
